The controller event counters are unsigned 32-bit values, but the diff methods for controller resets, firmware downloads and memory parity errors subtract them as plain longs. When a counter passes 4294967295 and starts again at 0 between two snapshots, the reported change is a large negative number instead of the few events that actually happened. A statistics view that shows these differences would then show nonsense. The counter differences should count forward across such a wrap. Values that setEventCount could never have stored should give the same result as today, and the time differences should stay as they are.

Each snapshot stores three event counters: ctrlReset, preFwVer and parityMemErr. setEventCount receives them as Java ints and masks each with 0xffffffffL, so every stored counter lies between 0 and 4294967295. The comment at the top of setEventCount says this directly: -1 becomes 4294967295. The device side passes three raw getInt() values into that setter, so the counters are plain 32-bit unsigned quantities read from the controller.

diffCtrlReset, diffPreFwVer and diffParityMemErr each return this snapshot's field minus the same field of pre. For counters that only grow and never pass the top of their range, that is fine. A 32-bit counter can wrap, though, and the existing comment inside diffCtrlReset already spells out the result. With pre at 4294967295 and this snapshot at 2, the method returns -4294967293. The counter really moved through 0, 1 and 2, which is three events. A caller that shows "events since last query" would show a negative count of about four billion, and nothing downstream can repair that, because the sign is the only hint that a wrap happened.

The cause is simple. The counters are stored in a wider type than the controller keeps them in, so ordinary long subtraction does not wrap the way the hardware counter does. The fix belongs in this class, because it is the one place that knows the fields are 32-bit unsigned. The masking in setEventCount is the only source of that knowledge.

I want one small helper that takes the current and previous counter values and returns how far the counter advanced. If cur is at least prev, that is cur minus prev, exactly as today. If cur is smaller, the counter is taken to have passed the maximum and restarted at 0. The distance is then (MAX_COUNTER - prev) + cur + 1, with MAX_COUNTER set to 0xffffffffL, the same value the mask in setEventCount uses. I keep it as a named constant so the mask and the wrap point cannot drift apart in a reader's mind. I do not change the mask expressions themselves, because the setter is correct as it stands.

I considered masking the plain difference, (cur - prev) & 0xffffffffL, which is shorter and gives the same answer for in-range inputs. I prefer the explicit branch. The fields are package-private, so code in the same package can in principle assign values directly without going through setEventCount. A negative or over-large value there is invalid for a 32-bit counter, and masking would quietly fold it into some in-range number that means nothing. For inputs outside 0..4294967295 the helper therefore returns the plain difference, which is exactly what callers get today. Only inputs that setEventCount can actually produce get the new wrap handling.

Two examples. With pre.ctrlReset at 4294967295 and ctrlReset at 2, the present code returns -4294967293; the new code returns 0 + 2 + 1 = 3. With pre.parityMemErr at 5 and parityMemErr at 9, both the present and the new code return 4. The common case, a counter that simply grew, is untouched.

There is one real ambiguity, and the helper documents it rather than hiding it. Two snapshots alone cannot tell a wrap from a counter the controller cleared to zero. If a counter goes from 10 to 3 because it was cleared, the new code reports 4294967289 where the old code reported -7. Neither number is the true event count, which is unknown. The wrap reading at least follows the usual convention for unsigned 32-bit counters, and it keeps the result a non-negative count. I could try to guess a clear by looking at whether ctrlReset moved, but nothing in this class says that a controller reset clears the other counters, so I will not build on that.

The null case stays as it is. A null pre still throws NullPointerException, because the diff methods dereference pre before the helper sees any values. The comment in diffCtrlReset mentions this, so I keep that sentence and rewrite only the part about plain subtraction, which is no longer true. The class header comment also says each diff method subtracts the earlier field. It needs the same correction: counter differences count across a wrap, while time differences are still plain subtraction.

I leave the time diffs alone on purpose. tmCtrl and the three last-event times are stored exactly as passed, with no masking, and the javadoc above those fields says so. One caller passes masked 32-bit values, but nothing in the class guarantees the range. A last-event time that goes backwards more likely means a clock change than a wrap. Treating those as modular would be a guess with no grounding in how the fields are set. diffTmCtrl, diffTmCtrlReset, diffTmPreFwVer and the two parity-time diffs keep returning the signed difference.

Each counter diff gets a short javadoc saying that it counts forward across a wrap, so someone reading the public method sees the behaviour without opening the helper. The helper is package-private and static. It touches no instance state, and a test in the same package can call it directly. The three public method signatures do not change, so every existing caller still compiles.

The existing test code in the package only checks the getters after filling snapshots, at values such as 2, 310, 1, 1000 and 4000. None of those paths change, so those assertions still hold. Code that builds an array of four snapshots and compares them probably calls the diff methods. It gets different numbers only when a counter is lower in the later snapshot, which is exactly the wrap case.

A test should pin down several cases. A plain increase gives the same difference as before. A wrap from 4294967295 to 2 gives 3. A wrap from 4294967290 to 0 gives 6. Equal values give 0. A snapshot built from setEventCount(-1, -1, -1) compared with one built from setEventCount(1, 1, 1), in that order, gives 2 for each counter. A direct call to the helper with a negative value, or with a value above MAX_COUNTER, must return the plain difference, to lock in the fallback. One more check should confirm that diffTmCtrlReset still returns a negative value when the later time is smaller, so that the time methods are visibly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of three controller event counters, the last-event time for each, and a
- * tmCtrl time. Package code fills it through setEventCount and setLastEventTime, and each diff
- * method subtracts the same field of an earlier snapshot pre from this one.
+ * tmCtrl time. Package code fills it through setEventCount and setLastEventTime. Each counter
+ * diff method counts how far a 32-bit unsigned counter advanced since an earlier snapshot pre,
+ * including a wrap past 4294967295; each time diff method subtracts the same field of pre from
+ * this one.
  */
 package com.quadefen.raidclass;
 
@@ -10,6 +12,12 @@
 	long ctrlReset = 0;
 	long preFwVer = 0;
 	long parityMemErr = 0;
+
+	/**
+	 * Largest value a controller event counter can hold; setEventCount masks with the same
+	 * value, and the counter starts again at 0 after it.
+	 */
+	private static final long MAX_COUNTER = 0xffffffffL;
 
 	void setEventCount(	int inCtrlReset,
 						int inPreFwVer,
@@ -24,29 +32,38 @@
 		return ctrlReset;
 	}
 	
+	/**
+	 * Counts controller resets since pre, counting forward across a wrap of the 32-bit counter.
+	 */
 	public long diffCtrlReset(ControllerStatistic pre)
 	{
-		// Plain subtraction: pre at 4294967295 and this at 2 give -4294967293, and a null pre
+		// Wrap-aware: pre at 4294967295 and this at 2 give 3 rather than -4294967293. A null pre
 		// throws NullPointerException.
-		return ctrlReset - pre.ctrlReset;
+		return counterDelta(ctrlReset, pre.ctrlReset);
 	}
 	
 	public long getPreFwVer(){
 		return preFwVer;
 	}
 	
+	/**
+	 * Counts firmware downloads since pre, counting forward across a wrap of the 32-bit counter.
+	 */
 	public long diffPreFwVer(ControllerStatistic pre)
 	{
-		return preFwVer - pre.preFwVer;
+		return counterDelta(preFwVer, pre.preFwVer);
 	}
 	
 	public long getParityMemErr(){
 		return parityMemErr;
 	}
 	
+	/**
+	 * Counts memory parity errors since pre, counting forward across a wrap of the 32-bit counter.
+	 */
 	public long diffParityMemErr(ControllerStatistic pre)
 	{
-		return parityMemErr - pre.parityMemErr;
+		return counterDelta(parityMemErr, pre.parityMemErr);
 	}
 
 	
@@ -131,4 +148,23 @@
 	{
 		return tmMemParityErr - pre.tmMemParityErr;
 	}
+
+	/**
+	 * Returns how far a 32-bit unsigned event counter advanced from prev to cur. When cur is
+	 * smaller than prev the counter is taken to have passed 4294967295 and started again at 0,
+	 * so prev 4294967295 and cur 2 give 3. Two snapshots cannot tell such a wrap from a counter
+	 * the controller cleared; the wrap reading keeps the result a non-negative event count.
+	 * Values outside 0..4294967295 cannot come from setEventCount, and for them the plain
+	 * difference cur - prev is returned unchanged.
+	 */
+	static long counterDelta(long cur, long prev)
+	{
+		if (cur < 0 || cur > MAX_COUNTER || prev < 0 || prev > MAX_COUNTER) {
+			return cur - prev;
+		}
+		if (cur >= prev) {
+			return cur - prev;
+		}
+		return (MAX_COUNTER - prev) + cur + 1;
+	}
 } // ControllerStatistic
